The swipe button looks exactly the same when it is disabled, so users keep trying to swipe a control that ignores them. Disabling it in the middle of a drag also leaves the thumb stuck part-way along the track. It should look faded while disabled and always show the thumb at rest.

Right now `onTouchEvent` returns false at once when `isEnabled()` is false, and that is the only place the enabled state has any effect. `onDraw` paints the track, the centred text and the thumb in the same colours whatever the state. The offline screen sets the text and a swipe listener on this control, and it probably also enables and disables it around status changes. There is a worse case too. If the view is disabled while `dragging` is true, the following ACTION_UP takes the early `return false`. The reset to `thumbX = 0` in the UP/CANCEL branch never runs, so the thumb stays wherever the finger left it. For example, with the thumb dragged to 120 and the view then disabled, it is drawn at 120 until the view is enabled again and the user drags once more.

I will override `setEnabled`. It calls super. When disabling, it clears `dragging` and puts `thumbX` back to 0, and it always invalidates so the new look appears at once. Clearing on every disable is harmless, because `thumbX` is only non-zero during a drag anyway. If the swipe listener disables the view, state has already been reset before `onSwiped` runs, so nothing changes there.

For the faded look I could call `setAlpha` on each of the three paints. That would overwrite whatever alpha the colour resources carry, and I would have to restore it when enabling again. Instead, `onDraw` wraps the drawing in `canvas.saveLayerAlpha(rect, 97)` when disabled and restores to that count afterwards. The whole pill is composited at about 38% opacity and the paints are never touched. `rect` is already set to the full view bounds just before, so it serves as the layer bounds. When enabled, the save count is -1 and drawing is exactly as today.

A test should pin down three things. A disabled view draws faded. `setEnabled(false)` during a drag returns `thumbX` to 0. A later enable followed by a full swipe still fires the listener once. Touch handling itself does not change.

@@ -59,6 +59,18 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag in progress gets no further events once disabled, so the thumb would
+            // otherwise stay where the finger left it.
+            dragging = false;
+            thumbX = 0;
+        }
+        invalidate();
+    }
+
     private float thumbSize() {
         return getHeight();
     }
@@ -112,10 +124,16 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
+        // A disabled view is drawn faded as a whole (about 38 % opacity) so it does not invite
+        // a swipe; the paints keep their own colours.
+        int saveCount = isEnabled() ? -1 : canvas.saveLayerAlpha(rect, 97);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Subtracting half of ascent plus descent centres the text on the track's middle line,
         // since ascent is negative.
         canvas.drawText(text, getWidth() / 2f, radius - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         canvas.drawCircle(thumbX + radius, radius, radius, thumbPaint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
